When the alarm-setting dialog layout and its binding drift apart, binding fails with an error that names only the first missing view, even if several are gone. Fixing the layout then takes one round per missing id. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about which layout or what the root actually was. Binding should report every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today. A wrong root type should fail with a message that names the layout and the actual root class.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The javadoc already admits the limit: when several ids are missing, only the first one checked is reported. The early exit is the cause. Nothing after the first gap is ever looked at, so the exception cannot say more than it does.

That matters most for this dialog because most of the fields are deliberately named differently from their ids. `weekRecyclerView` is found by `rvWeek`, `enableSwitch` by `switchCompat`, and the text views by `tvCancel`, `tvConfirm`, `tvTime` and `tvWeek`. If someone renames or removes several ids in the layout, each run of the dialog uncovers just one of them. The fragment calls `FragmentAlarmSettingDialogBinding.bind(mRootView)` directly, so this exception is what a developer sees first.

The second weakness is the root. The cast `(ConstraintLayout) rootView` happens only when the constructor is called, after every child was found. A root of another type therefore produces a plain `ClassCastException` with the runtime's default text. That text does not mention the alarm-setting layout at all.

The labelled block invites a smaller fix: keep it and store the first id somewhere. That fixes nothing, because the block's whole design is to stop at the first null. Collecting every missing id means every lookup must run regardless, so the `break` structure no longer earns its place. I replace it with eight straight-line lookups. Each goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` in the same way as now and appends the id to a list when the result is null. The locals keep their current types and names. The generic return is still narrowed at each assignment, so a child of the wrong class still fails with a `ClassCastException` at that lookup, as it does today.

After the eight lookups, a non-empty list triggers a single `NullPointerException`. I keep that exception type deliberately. Anything that already expects an NPE from a broken layout keeps getting one, and only the text grows. A second helper builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is the order the fields are declared and the order the present javadoc describes, so the single-missing case stays identical and the multi-missing case reads predictably.

For the root I add a third helper. It returns the view cast to `ConstraintLayout` when `instanceof` holds. Otherwise it throws a `ClassCastException` whose message names the layout resource via `getResourceName(R.layout.fragment_alarm_setting_dialog)` and the actual root class via `getClass().getName()`. The exception type matches what the bare cast throws now, so only the text improves.

I call the root helper at the same point where the cast sits today, after all children were confirmed. That keeps the precedence the current comment describes. A root that is the wrong type and also lacks children still reports the missing views first, as before. Only a wrong root with all its children reaches the cast error. Checking the root up front would have been tidier, but it would change which exception such a view produces, and the task does not ask for that.

Take a layout where `tvTime` and `tvWeek` are both gone. Under the present lines, `bind` succeeds on the first six lookups, breaks at `R.id.tvTime`, and throws "Missing required view with ID: " followed by the name of `tvTime`, probably "com.selnolio.smart_home:id/tvTime". `tvWeek` is never examined. Under the new lines all eight lookups run, the list holds the ids for `tvTime` and `tvWeek`, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". If only `rvWeek` is missing, both versions produce the same text, naming that one id.

Now take a root that is a different layout class but holds all eight children. Today the constructor call fails with the runtime's cast message, which names the two classes but not the layout. With the change, the message says the root view of the alarm-setting layout, given by its resource name, must be a ConstraintLayout, and then names the actual class.

Running every lookup even after a miss has no cost worth mentioning. `findChildViewById` is a read-only search of the view tree, and bind happens once per dialog. The list is only filled on the failure path; on success it stays empty, and the constructor receives the same eight views in the same argument order as now.

The edge around resource names is unchanged. Today `getResources().getResourceName(id)` is called once for the failing id, and now it is called once per missing id, with the same ids. Any id that resolves today still resolves. The layout name in the root message comes from `R.layout.fragment_alarm_setting_dialog`, the same resource `inflate` already passes to the inflater, so it exists.

Supporting code needs a few imports. `Resources` lets the message helper hold the resources once. `IdRes` annotates the id parameters the way the platform annotates them. `ArrayList` and `List` come from `java.util`. Nothing public changes: `bind`, both `inflate` overloads, `getRoot`, the constructor and all field names stay as the fragment uses them. The fragment reads `timePicker`, `enableSwitch`, `confirmText`, `weekRecyclerView`, `checkBox` and `cancelText` and keeps compiling. The helpers are private.

Two comments become false and need updating. The file header says bind throws and names the missing view, and that the root is merely expected to be a ConstraintLayout. The javadoc on `bind` says only the first missing id is reported. Both now describe the collected report and the named root failure. The inline comments about the labelled block and the `id` variable disappear along with that structure.

A test should pin down four cases. A complete layout must bind with every field set to the matching child. One missing id must produce exactly the old message. Two or more missing ids must produce one NPE naming all of them in declaration order. A wrong-typed root with all children must produce a `ClassCastException` whose message contains the layout's resource name and the root's class name. A fifth case is worth keeping too: a wrong root that also lacks a child must still throw the NPE, which confirms the precedence did not move.

@@ -2,17 +2,20 @@
  * Binds the alarm-setting dialog layout. inflate builds the tree from
  * R.layout.fragment_alarm_setting_dialog and passes its root to bind. bind fetches the check box,
  * the week list, the switch, the time picker and four text views by id. If all are found they are
- * stored in one binding whose fields are set once. If any is missing, bind throws and names it.
- * The root itself is expected to be a ConstraintLayout.
+ * stored in one binding whose fields are set once. If any are missing, bind throws once and names
+ * every missing id. The root itself must be a ConstraintLayout; otherwise bind throws a
+ * ClassCastException naming the layout and the actual root class.
  */
 package com.selnolio.smart_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnolio.smart_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlarmSettingDialogBinding implements ViewBinding {
   @NonNull
@@ -104,71 +110,81 @@
   }
 
   /**
-   * Lookups run in the order below, so when several ids are missing only the first one checked is
-   * reported.
+   * Every lookup below runs, in this order, before anything is reported. When one or more ids are
+   * missing, a single NullPointerException names all of them in lookup order; with exactly one
+   * missing id the message is "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static FragmentAlarmSettingDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // A break jumps past the return to the throw after this block.
-    missingId: {
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Collects every required id that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatCheckBox checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+    RecyclerView weekRecyclerView = findRequired(rootView, R.id.rvWeek, missingIds);
+    SwitchCompat enableSwitch = findRequired(rootView, R.id.switchCompat, missingIds);
+    TimePicker timePicker = findRequired(rootView, R.id.timePicker, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tvConfirm, missingIds);
+    AppCompatTextView timeText = findRequired(rootView, R.id.tvTime, missingIds);
+    AppCompatTextView weekText = findRequired(rootView, R.id.tvWeek, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after every child was found. A root that is not a
+    // ConstraintLayout, but has all its children, therefore fails here with ClassCastException
+    // rather than with the missing-view error.
+    return new FragmentAlarmSettingDialogBinding(requireConstraintRoot(rootView), checkBox,
+        weekRecyclerView, enableSwitch, timePicker, cancelText, confirmText, timeText, weekText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing int ids into their resource names for the exception message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.rvWeek;
-      RecyclerView weekRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (weekRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.switchCompat;
-      SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeek;
-      AppCompatTextView weekText = ViewBindings.findChildViewById(rootView, id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found. A root that is not a ConstraintLayout,
-      // but has all its children, therefore fails here with ClassCastException rather than with
-      // the missing-view error.
-      return new FragmentAlarmSettingDialogBinding((ConstraintLayout) rootView, checkBox,
-          weekRecyclerView, enableSwitch, timePicker, cancelText, confirmText, timeText, weekText);
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout and
+   * the actual root class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    // Converts the failing int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.fragment_alarm_setting_dialog);
+    throw new ClassCastException("Root view of " + layoutName
+        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
   }
 }
